The nomination popup menu only reports which entry was tapped by passing the entry's displayed, localized text to the callback. Every caller has to compare that text against the delete, share and view strings. That is fragile: it breaks if a translation gives two entries the same text, or if an item from the popup resource shares a title with one of them. Callers need a way to learn which action was chosen that does not depend on the displayed text. The existing title-based callback must keep working exactly as it does today.

Today getPopupMenu builds a PopupMenu, inflates R.menu.popup into it, then appends three items through the single-argument Menu.add with the localized delete, share and view strings. Its click listener reads item.getTitle().toString() and hands that string to block.run before returning true. The title is the only information that reaches the caller. The three items carry no distinguishing id, because the title-only add gives every item the id Menu.NONE.

The problem follows directly from that. The caller receives something that was only ever meant to be displayed, and it has to turn that back into an intent by string comparison against the same resources. If any locale translates two of these words identically, the caller can no longer tell them apart. The same happens if the inflated popup resource contains an item whose title matches one of ours. The comparison also makes every caller repeat the lookup of three string resources just to decide what to do, and ProfileAdapter is one such caller.

What I want is a second, action-based way to receive the choice, while the CodeBlock path stays byte-for-byte compatible. ProfileAdapter calls getPopupMenu with a CodeBlock and compares the title it gets, so that call must still compile and still receive the same title string. The cleanest shape is an overload that takes a listener receiving a typed action, plus a shared private builder so both entry points produce the identical menu.

The typed action is a nested enum, PopupAction, with DELETE, SHARE and VIEW. Each constant holds a fixed menu item id and the string resource for its title. Nesting it inside the model keeps it next to the method that uses it. A static nested enum is not a persisted field, so it should not disturb the Realm schema; Realm only maps instance fields. The listener is a small nested interface, PopupActionListener, with one method taking the action and the displayed title. I pass the title too, so a caller that also wants the text does not need to read it back from resources.

I considered keeping the old listener and matching the title against the three strings inside the model before calling out. That only moves the fragile comparison, it does not remove it. Giving each appended item a real item id, via the four-argument Menu.add(groupId, itemId, order, title), identifies the item by something that no translation can change. So the builder adds the items in a loop over PopupAction.values() with Menu.NONE as group and order, the action's itemId as id, and the resolved string as title.

Ordering matters, because the existing comment promises that the three items follow whatever the resource defines. The single-argument add uses group 0, id 0 and order 0. The four-argument call with Menu.NONE for group and order therefore keeps the same category and order, and items of equal order stay in insertion order. The loop walks values() in declaration order, DELETE, SHARE, VIEW, which matches the old delete, share, view sequence. The visible menu does not change at all. I keep the comment about inflation order and extend it to say each item now gets its action's id with no explicit order.

The ids I pick are 1, 2 and 3. Items inflated from a menu resource either have no android:id, and then carry id 0, or carry an id generated for the app package, which lies far above these small numbers. So there should be no clash with anything R.menu.popup defines. I have not confirmed what that resource contains, but this reasoning holds for any ids it could probably have. When the action-based listener gets a click on a resource item, PopupAction.fromItemId finds no match and returns null. The listener then receives a null action with that item's title, and the click is still reported as handled by returning true, as before.

For callers that keep the CodeBlock path but want to stop hand-comparing strings, I add PopupAction.fromTitle(activity, title). It resolves each action's titleRes and returns the first whose text equals the given title, or null for a null or unknown title. It inherits the ambiguity of titles by design: with two identical translations it returns the first in declaration order. I state that plainly and point migrating callers at the listener overload, which has no such ambiguity. I also update the comment inside the old click listener so it mentions fromTitle as an alternative to comparing the three strings.

The old getPopupMenu keeps its signature, its final parameters and its listener body. Only the construction moves into buildPopupMenu. The item ids are new on the old path as well, but the CodeBlock listener never looks at ids, so what block.run receives is unchanged. For a tap on the share entry it still gets the localized share string and the method still returns true. The new overload gets the same menu from buildPopupMenu and only differs in what it hands back.

Take an example. A user taps the second of our appended items. Under the present lines, block.run receives the localized share string and nothing else. Under the new lines, the CodeBlock overload receives exactly that same string, and the listener overload receives SHARE together with that string, because the tapped item's id is 2 and fromItemId(2) yields SHARE. If the user taps an item inflated from R.menu.popup that has no id, the old path still hands over its title, and the new path delivers a null action with that title, because fromItemId(0) matches nothing.

One edge case is overload resolution. A caller passing a literal null as the third argument would now get an ambiguity error between CodeBlock and PopupActionListener. Real callers pass an anonymous CodeBlock, which resolves unambiguously, so nothing that compiles today breaks. Another edge is the enum constructor using R.string.delete and friends as arguments. These are plain int resource ids read when the enum is initialized, which is valid whether or not they are compile-time constants.

The header comment at the top of the class describes getPopupMenu as handing the title to a CodeBlock. That remains true but is now incomplete, so I amend it to mention the PopupAction passed to a PopupActionListener as the alternative. The only new import needed is android.view.Menu for Menu.NONE. MenuItem, PopupMenu, Activity and View are already imported, and everything else I call is either in this class or already called here the same way.

A test should pin down a few things. fromItemId returns DELETE, SHARE and VIEW for 1, 2 and 3 and null for 0 or any other id. The three itemIds are distinct from one another. fromTitle maps each resolved title back to its action and returns null for null or an unrelated string. On the menu itself, after building, the last three items should carry ids 1, 2 and 3 in that order with the delete, share and view titles, placed after whatever the resource inflated. Clicking one through the CodeBlock overload must still deliver only the title, and clicking through the listener overload must deliver the matching action with the same title.

Nothing about persistence changes. createOrUpdateWithValue, equals and the accessor methods are untouched, and no stored field is added, so saved nominations and the server JSON keep their meaning. The whole change stays within what this model already owns, which is how a nomination's popup menu is built and reported back to its caller.

@@ -3,12 +3,13 @@
  * createOrUpdateWithValue reads the id, reuses the stored row when one exists and overwrites the
  * text fields from the JSON before saving with insertOrUpdate. Fields it never touches, such as
  * gradient, priority, voteCount, animatedImageFilePath and userNominations, keep whatever the
- * stored row held. getPopupMenu hands the title of the tapped item to a CodeBlock, and equals
- * compares only ids.
+ * stored row held. getPopupMenu hands the title of the tapped item to a CodeBlock, or the
+ * matching PopupAction to a PopupActionListener, and equals compares only ids.
  */
 package co.pridalor.irl.models.realm;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -39,6 +40,61 @@
     public boolean currentUserHasVoted;
     public RealmList<UserNomination> userNominations;
 
+    /**
+     * The actions this class adds to the popup menu. Each one keeps a fixed menu item id, so the
+     * choice can be told apart without reading the localized title.
+     */
+    public enum PopupAction {
+        DELETE(1, R.string.delete),
+        SHARE(2, R.string.share),
+        VIEW(3, R.string.view);
+
+        public final int itemId;
+        public final int titleRes;
+
+        PopupAction(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the action whose item id matches, or null for items that come from the popup
+         * resource.
+         */
+        public static PopupAction fromItemId(int itemId) {
+            for (PopupAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first action whose localized title matches, for callers that still receive
+         * the title through a CodeBlock, or null when no action has that title.
+         */
+        public static PopupAction fromTitle(Activity activity, String title) {
+            if (title == null) {
+                return null;
+            }
+            for (PopupAction action : values()) {
+                if (title.equals(activity.getResources().getString(action.titleRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the action chosen in the popup menu. The action is null when the tapped item comes
+     * from the popup resource; the title is the text the item shows.
+     */
+    public interface PopupActionListener {
+        void onAction(PopupAction action, String title);
+    }
+
     public Nomination(){
         userNominations = new RealmList<>();
     }
@@ -82,27 +138,54 @@
     }
 
     public PopupMenu getPopupMenu(final Activity activity, View v, final CodeBlock block){
-        PopupMenu popup = new PopupMenu(activity, v);
-        // The three items are added after the popup resource is inflated, so they follow any items
-        // that resource defines.
-        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
-        popup.getMenu().add(activity.getResources().getString(R.string.delete));
-        popup.getMenu().add(activity.getResources().getString(R.string.share));
-        popup.getMenu().add(activity.getResources().getString(R.string.view));
+        PopupMenu popup = buildPopupMenu(activity, v);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 // The callback gets the item's displayed text, so callers must compare it with the
-                // same localized delete, share and view strings. Returning true marks the click as
-                // handled.
+                // same localized delete, share and view strings, or map it with
+                // PopupAction.fromTitle. Returning true marks the click as handled.
                 String title = item.getTitle().toString();
                 block.run(title);
                 return true;
             }
         });
 
+        return popup;
+    }
+
+    /**
+     * Builds the same popup menu, but hands the tapped item's action to the listener, so callers
+     * do not have to compare localized titles.
+     */
+    public PopupMenu getPopupMenu(final Activity activity, View v, final PopupActionListener listener){
+        PopupMenu popup = buildPopupMenu(activity, v);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items from the popup resource have no action of their own and arrive as null.
+                // Returning true marks the click as handled either way.
+                PopupAction action = PopupAction.fromItemId(item.getItemId());
+                listener.onAction(action, item.getTitle().toString());
+                return true;
+            }
+        });
+
+        return popup;
+    }
+
+    private PopupMenu buildPopupMenu(Activity activity, View v){
+        PopupMenu popup = new PopupMenu(activity, v);
+        // The three items are added after the popup resource is inflated, so they follow any items
+        // that resource defines. Each gets its action's item id with no explicit order.
+        popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+        for (PopupAction action : PopupAction.values()) {
+            popup.getMenu().add(Menu.NONE, action.itemId, Menu.NONE,
+                    activity.getResources().getString(action.titleRes));
+        }
         return popup;
     }
 
